On short screens the popcorn reward animation barely works. The climb of each popcorn image is half the screen height minus a fixed pixel amount, so it shrinks quickly as the screen gets shorter. Below about 500 px in height the images finish lower than they started, which defeats the point of a reward that flies up. All eight images, including the last one, should make a clearly visible climb on any screen height. Screens 1000 px tall or more should look as they do today, and the flight duration, sideways movement and count label should stay as they are.

The flight is a single cubic curve whose coordinates are used as offsets from the view's laid-out position. Its end point is at x 250 and y -(windowheight / 2 - 250), and its second control point is at y -(windowheight / 2 - 210). Both vertical values therefore take a fixed number of pixels away from half the screen height. That works on a tall display, where half the height dwarfs the 250, and it breaks down as the two numbers approach each other.

A display 480 px tall shows the failure plainly. Half of it is 240, so the control point sits at y -30 and the end point at y +10. Positive y is downward, so the image rises by roughly 11 px, turns over and comes to rest 10 px below where it began, while still travelling 250 px to the right. At 500 px the end point is exactly level with the start. Nothing crashes; the popcorn just slides sideways instead of flying up.

The weakness is not confined to heights under 500. At 720 px the climb is 110 px, about 15 percent of the screen, whereas at 1080 px it is 290 px, about 27 percent, and at 1920 px it is 710 px, about 37 percent. The header comment says the flight's height scales with the screen height, but the subtraction makes it collapse much faster than the screen does.

I want a lower bound on the climb that is itself a share of the screen. A quarter of the height fits well: half the height minus 250 equals a quarter of the height at exactly 1000 px, so the larger of the two keeps today's value from there upward and takes over only where the present formula becomes too small. At 1080 px the candidates are 290 and 270, so 290 still wins; at 1920 px they are 710 and 480, so 710 still wins. The integer divisions do not disturb this around the crossover either: at 1001 px both sides come to 250.

The other obvious choice is to make the whole climb proportional, say by scaling the 1920 px curve. That is tidier as a formula, but it would alter the animation on 1080 px displays, where 290 px would become about 399 px, and the task asks for those to look the same. Clamping the climb at zero is too weak in the other direction, because a 480 px screen would still show no climb at all. Converting the 250 to density-independent units would tie the result to density and not to height, and height is the quantity that goes wrong here.

The control point needs the same care as the end point. Today it always lies 40 px above the end, since 250 minus 210 is 40, and this gives the curve its slight crest before it settles. If I bounded only the end point, a 480 px screen would end at -120 while its control point stayed at -30, and the crest would vanish. So I derive the control point from the bounded climb plus 40. With that, the 480 px screen gets a control point at -160 and an end at -120, and the 720 px screen gets -220 and -180. For 1080 px the pair is -330 and -290, the same as now.

The curve is written out twice, once in playAnimation and once in playAnimationend, together with identical duration, interpolator and property setup. Correcting both copies would work, but then the last image could easily fall out of step with the others the next time someone tunes the flight. I prefer to build the flight in one private method that returns the prepared AnimatorSet, with each of the two methods keeping its own listener and its own start call. playAnimationend differs only in what happens when the flight finishes, so that is all it should keep.

Behaviour around the curve must not move. The duration stays 450 ms, the interpolator is still a DecelerateInterpolator, and the horizontal control value is still drawn by getRandom(100, 250) once per flight. The height is still read from windowheight when a flight is built. SeriesDetailActivity constructs the view with a context and a count, assigns fatherLayout and calls destory; none of those signatures change, so it needs no adjustment.

One thing I can only assume is where the images sit in the layout. A quarter of the height is probably safe, because it is a smaller share of the screen than the climb already used at 1080 and 1920 px, but a look at a short display is worthwhile to confirm that nothing leaves the top. The header comment should also state the real rule, since a plain claim of scaling would remain imprecise.

A test should pin the final translationY of a flight at a few heights: -120 at 480 px, -180 at 720 px, -250 at 1000 px, -290 at 1080 px and -710 at 1920 px. The final translationX should be 250 in every case. It should check the eighth image as well as an ordinary one, so that both routes are shown to follow the same curve, and the count label should still start only after the eighth flight ends.

@@ -2,7 +2,8 @@
  * Plays a one-shot reward animation that starts as soon as the view is constructed. Eight popcorn
  * images fly up the screen along curved paths at staggered, randomised delays. When the eighth
  * lands, the label reading "+" and the popcorn count pops in, holds, then shrinks away. Each
- * flight lasts 450 ms and its height scales with the screen height read in the constructor. The
+ * flight lasts 450 ms and climbs by half the screen height read in the constructor less 250 px,
+ * but never by less than a quarter of that height, so it still rises on short screens. The
  * caller sets fatherLayout so that destory can remove the view.
  */
 package com.selrelor.tv.view;
@@ -30,6 +31,15 @@
 
 public class VideoEndGetProconView extends RelativeLayout {
 
+    /**
+     * Pixels taken off half the screen height to get the climb of a flight on tall screens.
+     */
+    private static final int FLIGHT_MARGIN = 250;
+    /**
+     * Pixels by which the curve's second control point lies above the end of the flight.
+     */
+    private static final int FLIGHT_OVERSHOOT = 40;
+
     private Activity mActivity;
     int windowwidth;
     int windowheight;
@@ -145,21 +155,7 @@
      * hides it with INVISIBLE so its layout space is kept.
      */
     private void playAnimation(final View view) {
-        Path path = new Path();
-        int controlX = getRandom(100, 250);
-
-        // On a 1920 px tall screen the curve ends at (250, -710) with its second control point at
-        // (controlX, -750), so the view rises about 710 px while drifting 250 px right, bowing
-        // sideways by a random 100 to 250 px.
-        path.cubicTo(0, 0, controlX, -(windowheight / 2 - 210),
-                250, -(windowheight / 2 - 250));
-        AnimatorSet showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.setDuration(450);
-        // This overload drives translationX from the path's x and translationY from its y, so path
-        // coordinates are offsets from the view's layout position.
-        showAnimatorSet.play(ObjectAnimator.ofFloat(view, "translationX",
-                "translationY", path));
-        showAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet showAnimatorSet = createFlight(view);
         showAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -182,16 +178,7 @@
 
     //播放最后一个爆米花的动画
     private void playAnimationend(final View view, final View speedCardView) {
-        Path path = new Path();
-        int controlX = getRandom(100, 250);
-
-        path.cubicTo(0, 0, controlX, -(windowheight / 2 - 210),
-                250, -(windowheight / 2 - 250));
-        AnimatorSet showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.setDuration(450);
-        showAnimatorSet.play(ObjectAnimator.ofFloat(view, "translationX",
-                "translationY", path));
-        showAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet showAnimatorSet = createFlight(view);
         showAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -213,6 +200,31 @@
         });
 
         showAnimatorSet.start();
+    }
+
+    /**
+     * Builds the flight shared by all popcorn images, without starting it; the caller adds its own
+     * listener for what follows the landing.
+     */
+    private AnimatorSet createFlight(View view) {
+        // From 1000 px upward the first value is the larger one. On shorter screens it shrinks
+        // towards zero and then turns negative, so a quarter of the height takes over.
+        int rise = Math.max(windowheight / 2 - FLIGHT_MARGIN, windowheight / 4);
+        int controlX = getRandom(100, 250);
+
+        // On a 1920 px tall screen the curve ends at (250, -710) with its second control point at
+        // (controlX, -750); on a 480 px tall one it ends at (250, -120) with that point at
+        // (controlX, -160). The view drifts 250 px right, bowing sideways by a random amount.
+        Path path = new Path();
+        path.cubicTo(0, 0, controlX, -(rise + FLIGHT_OVERSHOOT), 250, -rise);
+        AnimatorSet flightSet = new AnimatorSet();
+        flightSet.setDuration(450);
+        // This overload drives translationX from the path's x and translationY from its y, so path
+        // coordinates are offsets from the view's layout position.
+        flightSet.play(ObjectAnimator.ofFloat(view, "translationX",
+                "translationY", path));
+        flightSet.setInterpolator(new DecelerateInterpolator());
+        return flightSet;
     }
 
     private int getRandom(int min, int max) {
